The booking screen has no way to recover when something goes wrong. If the schedule fails to load, the grids stay empty and the reserve button keeps asking the user to pick a time that cannot be picked. If a booking fails, for example because someone else took the slot, the grids still show the old statuses and the old choice. Quick repeated taps on reserve can also post the same booking more than once.

The screen should retry the schedule load from the reserve button when nothing has loaded. After a failed booking it should refresh the slots, keep the user's choice only if that slot is still free, and tell the user otherwise. A second booking must not be sent while one is still in progress.

Today the screen asks for the schedule exactly once. `onAfterInit` wires up the three slot grids and the reserve button, then calls `initData` and `getData`. `getData` posts an empty `scheDate`. When the post succeeds it stores the reply in `treatTime`, fills the three adapters and appends one `Day` to the date adapter. When it fails, all it does is `showToast(message)`. Nothing ever calls `getData` again, so a single failed load leaves the screen dead.

In that dead state the reserve button is misleading. Its click handler only checks `selectList.size()>0`. With empty grids the user cannot select anything, so every tap shows "请选择您要预约的时间", as if the user had simply forgotten to choose. The "数据错误" branch in `commitInfo`, which covers a missing `treatTime`, cannot be reached from the button in this situation, because a selection cannot exist without a loaded schedule.

The booking path has two further weak spots. The `onStart` of the `IHDOCVIDEOSCHE` post is empty, so the button stays active while the request is in flight. Two quick taps post the same `svsId` twice. The `onFailure` of that post only shows the server message. The most likely reason for a booking to fail is that the slot has been taken in the meantime. Yet the grids keep the statuses from the first load, and the selection still holds the stale bean, so the user can only retry the same doomed booking.

I want three behaviours, all aimed at letting the user recover and finish a booking.

First, when `treatTime` is null, a tap on reserve reloads the schedule and shows "正在重新加载排班，请稍候". I use the reserve button rather than a new view because the layout offers nothing else to tap. Also, "reserve" is exactly what the stuck user is pressing. The check goes before the selection check. I leave the null check inside `commitInfo` and its "数据错误" toast alone; it stays as a safety net and its doc comment stays true.

Second, the booking post disables the button before it starts. I set `btnReserve.setEnabled(false)` just before `params.post`, not inside `onStart`. That way it does not matter whether `Params` calls `onStart` synchronously or later. On success the screen finishes, so the button never needs re-enabling on that path. On failure the button is enabled again, the message is shown as before, and `getData` runs to refresh the slots.

Third, a reload has to cope with an existing selection. `MeetingTimeAdapter` receives `selectList` and probably draws the highlight by checking whether each bean is in that list. After a reload the beans are new objects. Since `TreatTimeBean` probably does not override `equals`, the old bean would match nothing. The grid would then show no highlight while `commitInfo` still books the old bean. So after the adapters are refilled, and before they are notified, I look up the previous choice by `svsId` across the three new lists. If the slot is still there and its status is not "1", I put the fresh bean into `selectList`. Otherwise I clear the choice and show "您选择的时间已不可预约，请重新选择". The "1" test matches the rule `refreshData` already applies when the user taps a slot, so a reloaded selection follows the same availability rule as a tapped one.

I compare `svsId` as an `Object`. Its type is only known through `params.put("svsId", ...)`. Passing it into an `Object` parameter and calling `equals` works for a String, and also for a boxed primitive. A null `svsId` or a null slot list yields no match, so the choice is dropped rather than the screen crashing. On the first load `selectList` is empty and the lookup returns at once, so the first load behaves exactly as today.

A retry path needs a guard against overlapping loads. A user tapping reserve repeatedly while a retry is in flight, or a booking failure that lands during a retry, should not start parallel `IHDOCVIDEOSCHEPRE` requests. Parallel requests would race to refill the grids. A `loading` flag set just before the post and cleared first thing in both `onSuccess` and `onFailure` does the job. Clearing it at the top of `onSuccess` means that if parsing the reply throws, later retries are not locked out. Sending a second request and ignoring the stale reply would be the other approach, but that is more machinery than a one-day screen needs.

The date grid needs attention too. `onSuccess` always calls `adapter.addAll(list4)`. Once reloads exist, every successful reload would append the same day again. The grid is sized from `list4.size()`, which is always 1, so the extra days would be squeezed into a single column. I remember the shown date in a field. When a reload returns the same `scheDate`, the date grid is left as it is. When the date differs, for instance if the server's current day rolls over between loads, I clear `list_date` before adding. That list was handed to the `MyHorizontalListAdapter` constructor and is probably the list the adapter renders. If the date is null, the equality test fails and the grid is rebuilt, which is harmless. The sizing block moves unchanged into its own private method, so the early return for an unchanged day can skip it cleanly. Its comment and arithmetic stay the same. With one day at density 2.0 the grid is still 81 × 1 × 2.0 = 162 px wide, and each column is 77 × 2.0 + 20 = 174 px.

Here is the failed first load as an example. Today `getData` fails, `treatTime` stays null, and each tap on reserve shows "请选择您要预约的时间" indefinitely. With the new behaviour the first tap shows "正在重新加载排班，请稍候" and posts again. Further taps while that request runs show the same toast but send nothing, because `loading` is true. If the retry succeeds, the grids fill, the date grid gets its single day, and booking proceeds normally.

Now a failed booking. Suppose the user picks the slot with `svsId` 12, and the post fails because that slot was taken. Today the toast shows the message, the slot still looks free and selected, and the button invites the same post again. With the new behaviour the button is disabled from the moment of the post. On failure it is enabled again, the toast shows the message, and the schedule reloads. If slot 12 now has status "1", the selection empties, the grids redraw with the new statuses, and the "please choose again" toast appears. If slot 12 is still free, for example after a transient network error, the fresh bean with `svsId` 12 becomes the selection and stays highlighted, so one more tap retries it.

I deliberately leave some things alone. The date click still only moves the highlight; its comment says so, and there is only ever one day. `initData`'s handling of a missing `usId` is unrelated. The request parameters, the empty `scheDate`, the `refreshlogo` broadcast and all existing toast texts stay the same. The class header comment gains sentences describing the retry and the reload after a failed booking. The `commitInfo` doc mentions the disabled button. The field docs explain `loading` and the remembered date.

A test should cover the following. A failed schedule load followed by a reserve tap issues a second schedule request and books nothing. A successful booking sends exactly one booking request even with a double tap. A failed booking re-enables the button and triggers a reload. A reload that marks the chosen slot "1" leaves `selectList` empty. A reload that keeps the slot free leaves one selected bean, whose `svsId` matches the original. Finally, two successful loads returning the same `scheDate` leave the date adapter with a single day.

@@ -3,8 +3,10 @@
  * three grids, and posts the single slot the user chose. The three slot adapters share selectList,
  * which refreshData keeps to at most one bean, so a choice in any grid replaces the choice in the
  * others. The patient id comes from the usId extra. Booking also needs treatTime, which is set
- * only after the schedule load succeeds. After a booking, a refreshlogo broadcast is sent and the
- * screen closes.
+ * only after the schedule load succeeds. While it is missing, the reserve button retries the load
+ * instead of booking. After a booking, a refreshlogo broadcast is sent and the screen closes. If a
+ * booking fails, the schedule is reloaded so that slots taken in the meantime show their new
+ * status, and a choice whose slot is no longer free is dropped.
  */
 package com.evterix.doctor.ui.activity;
 
@@ -70,6 +72,11 @@
 	 */
 	private List<Day> list4;
 
+	/** True while a schedule request is running, so a retry does not start a second one. */
+	private boolean loading;
+	/** The schedule date already shown in the date grid, so a reload does not add it again. */
+	private String shownDate;
+
 	@Override
 	protected void onAfterInit(Bundle savedInstanceState) {
 		setTitle("坐诊预约");
@@ -134,6 +141,12 @@
 		btnReserve.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a loaded schedule there is nothing to book, so the load is retried.
+				if (treatTime == null){
+					showToast("正在重新加载排班，请稍候");
+					getData();
+					return;
+				}
 				// Nothing is posted until a slot has been chosen.
 				if (selectList.size()>0){
 					commitInfo();
@@ -160,7 +173,8 @@
 
 	/**
 	 * Books the first and only selected slot for the date of the loaded schedule. If no schedule
-	 * has loaded yet, it shows a data error instead.
+	 * has loaded yet, it shows a data error instead. The reserve button is disabled while the
+	 * booking is posted; on failure it is enabled again and the schedule is reloaded.
 	 */
 	private void commitInfo() {
 		TreatTime.TreatTimeBean treatTimeBean = selectList.get(0);
@@ -170,6 +184,8 @@
 			params.put("usId",usId);
 			params.put("svsId",treatTimeBean.getSvsId());
 			params.put("vsDate",treatTime.getScheDate());
+			// A second tap must not post the same booking again.
+			btnReserve.setEnabled(false);
 			params.post(C.URL.IHDOCVIDEOSCHE, new Params.ReHandler() {
 				@Override
 				public void onStart() {
@@ -187,7 +203,10 @@
 
 				@Override
 				public void onFailure(String message) {
+					btnReserve.setEnabled(true);
 					showToast(message);
+					// The slot may have been taken meanwhile, so the statuses are fetched again.
+					getData();
 				}
 			});
 		}else {
@@ -209,6 +228,11 @@
 	}
 
 	private void getData() {
+		// Only one schedule request runs at a time.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Params p = new Params();
 		p.setUser();
 		// An empty scheDate is sent, and the day shown comes from the scheDate in the reply.
@@ -222,6 +246,7 @@
 
 			@Override
 			public void onSuccess(NetEntity entity) {
+				loading = false;
 				// The reply is kept in treatTime for commitInfo, and its three lists replace the
 				// contents of each grid.
 				treatTime = entity.toObj(TreatTime.class);
@@ -232,40 +257,96 @@
 				adapter1.addAll(treatTime.getScheData1());
 				adapter2.addAll(treatTime.getScheData2());
 				adapter3.addAll(treatTime.getScheData3());
+				// A choice made before a reload is matched against the new reply before the grids
+				// are redrawn.
+				keepSelectionIfAvailable();
 				adapter1.notifyDataSetChanged();
 				adapter2.notifyDataSetChanged();
 				adapter3.notifyDataSetChanged();
 
+				String date = treatTime.getScheDate();
+				// A reload of the day already shown leaves the date grid alone, so the day is not
+				// appended a second time.
+				if (date != null && date.equals(shownDate)) {
+					return;
+				}
+				shownDate = date;
 				Day day = new Day();
-				String date = treatTime.getScheDate();
 				day.setDate(date);
 				list4.clear();
 				list4.add(day);
+				list_date.clear();
 				adapter.addAll(list4);
 				adapter.notifyDataSetChanged();
-				// The date grid is sized in pixels from density-independent values: 81 per day for
-				// the grid and 77 for each item, both multiplied by the screen density. With one
-				// day at density 2.0, the grid is 162 px wide and each column is 154 + 20 = 174
-				// px.
-				DisplayMetrics metrics = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				final float scale = metrics.density;
-				int width=81*(list4.size());
-				int gvWidth = (int) (width * scale);
-				int itemWidth = (int) (77 * scale);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gvWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-				date_gv.setLayoutParams(params); // 设置GirdView布局参数,横向布局的关键
-				date_gv.setNumColumns(list4.size()); // 设置列数量=列表集合数
-				date_gv.setHorizontalSpacing(2);
-				date_gv.setColumnWidth(itemWidth+20);
-				date_gv.setStretchMode(GridView.NO_STRETCH);
+				layoutDateGrid();
 			}
 
 			@Override
 			public void onFailure(String message) {
+				loading = false;
 				showToast(message);
 			}
 		});
     }
 
+	/**
+	 * Sizes the horizontal date grid for the days in list4.
+	 */
+	private void layoutDateGrid() {
+		// The date grid is sized in pixels from density-independent values: 81 per day for
+		// the grid and 77 for each item, both multiplied by the screen density. With one
+		// day at density 2.0, the grid is 162 px wide and each column is 154 + 20 = 174
+		// px.
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		final float scale = metrics.density;
+		int width=81*(list4.size());
+		int gvWidth = (int) (width * scale);
+		int itemWidth = (int) (77 * scale);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gvWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+		date_gv.setLayoutParams(params); // 设置GirdView布局参数,横向布局的关键
+		date_gv.setNumColumns(list4.size()); // 设置列数量=列表集合数
+		date_gv.setHorizontalSpacing(2);
+		date_gv.setColumnWidth(itemWidth+20);
+		date_gv.setStretchMode(GridView.NO_STRETCH);
+	}
+
+	/**
+	 * After a reload, replaces the chosen bean with the bean of the same svsId from the new reply
+	 * when that slot is still free. Otherwise the choice is dropped and the user is asked to
+	 * choose again.
+	 */
+	private void keepSelectionIfAvailable() {
+		if (selectList.isEmpty()) {
+			return;
+		}
+		Object svsId = selectList.get(0).getSvsId();
+		selectList.clear();
+		TreatTime.TreatTimeBean current = findSlot(svsId, treatTime.getScheData1());
+		if (current == null) {
+			current = findSlot(svsId, treatTime.getScheData2());
+		}
+		if (current == null) {
+			current = findSlot(svsId, treatTime.getScheData3());
+		}
+		// 状态为"1"的时段不可选
+		if (current != null && !"1".equals(current.getStatus())) {
+			selectList.add(current);
+		} else {
+			showToast("您选择的时间已不可预约，请重新选择");
+		}
+	}
+
+	private TreatTime.TreatTimeBean findSlot(Object svsId, List<TreatTime.TreatTimeBean> beans) {
+		if (svsId == null || beans == null) {
+			return null;
+		}
+		for (TreatTime.TreatTimeBean bean : beans) {
+			if (svsId.equals(bean.getSvsId())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
 }
